The default POI downloads always go to one hard-coded list endpoint, whatever source the POI definition file names. The `name` attribute only ends up in the file name. A maintainer cannot point a source at a different GPX list without changing code. Each source in the definition file should be able to name its own download address. Sources that do not should keep today's behaviour.

In `onPostExecute`, the asset named by `def_poi` is parsed as XML. Each `source` element supplies a `name` attribute and `catid` children, and each non-empty `catid` queues one DownloadManager request. The request URL, however, is built from a literal that only has the catid appended. So the source element decides nothing about where the data comes from, and a second source is only a different file prefix for the same server. That defeats the point of describing sources in a data file.

The obvious extension lives in that same data file: an optional `url` attribute on `source`, used as a template. The class already has a placeholder convention for this. The newsletter URL replaces `"*"` with the version code, so I use `"*"` for the catid as well. I read the attribute with `Element.getAttribute("url")`, which returns an empty string when the attribute is missing. The cast to `Element` already happens a line later for `getElementsByTagName`, so no new import is needed. A missing or blank attribute falls back to the existing literal, so current definition files produce exactly the same requests.

Example: source "osm", catid "12", no `url` attribute. Today and afterwards, the request uses the default list endpoint with `subcategory_id=12&format=gpx`, saved as "osm_12.gpx". With a template that ends in `?cat=*&format=gpx`, today the attribute is ignored and the default endpoint is hit. Afterwards the request goes to the template with `?cat=12&format=gpx`, and the file is still "osm_12.gpx". The destination naming and the storage-root stripping of `poiDirectory` do not change.

One edge case needs guarding. `DownloadManager.Request` only accepts http and https URIs and throws `IllegalArgumentException` otherwise. That exception is not among those caught around the parse, so a typo such as an ftp template would crash the init screen. I trim the template and use it only when it starts with "http://" or "https://". Anything else is logged with `Log.w` and falls back to the default endpoint, so one bad source does not stop the POI setup or the start of MainActivity. A template without `"*"` is allowed. It simply fetches the same URL for every catid of that source, which is the author's choice, and I state it in the comment. I check the template once per source, outside the catid loop, so the warning is logged once per source rather than once per category.

The comments describing the definition format (near the `def_poi` lookup and above the source loop) need to mention the new attribute, so the format stays documented where it is read. A test should parse a definition with one source with a valid template, one without, and one with a non-http template. It should check the queued URIs: the template with the catid substituted, the default endpoint, and the default endpoint again. The permission tests that drive `onRequestPermissionsResult` are unaffected.

@@ -441,7 +441,8 @@
             /* Create directory POI, download a default POI GPX file */
             String poiDirectory = mAppDir + getResources().getString(R.string.directory_poi);
             // When def_poi is empty, no POI download is queued; otherwise it names an asset XML
-            // file that lists the sources and category ids.
+            // file that lists the sources and category ids. A source may also give its own
+            // download address in a url attribute, with "*" standing for the catid.
             String poiDef = getResources().getString(R.string.def_poi);
             /* If new version, remove changed directories
                (will be copied again after initiation) */
@@ -460,19 +461,37 @@
                     Element poiElement = doc.getDocumentElement();
                     // Each source element has a name attribute and catid children; each catid with
                     // content queues one download named source_catid.gpx, so source "osm" with
-                    // catid "12" gives "osm_12.gpx".
+                    // catid "12" gives "osm_12.gpx". An optional url attribute replaces the
+                    // default endpoint; every "*" in it becomes the catid, and a template without
+                    // "*" fetches the same address for each catid of that source.
                     NodeList sources = poiElement.getElementsByTagName("source");
                     for (int iSources = 0; iSources < sources.getLength(); iSources++) {
                         String sourceName =
                                 sources.item(iSources).getAttributes()
                                         .getNamedItem("name")
                                         .getTextContent();
+                        // getAttribute returns "" when the attribute is missing, which keeps the
+                        // default endpoint. DownloadManager accepts only http and https, so any
+                        // other template is ignored instead of failing the request.
+                        String urlTemplate = ((Element)sources.item(iSources))
+                                .getAttribute("url").trim();
+                        if (!urlTemplate.isEmpty() && !urlTemplate.startsWith("http://")
+                                && !urlTemplate.startsWith("https://")) {
+                            Log.w(TAG, "Ignoring POI url of source " + sourceName + ": "
+                                    + urlTemplate);
+                            urlTemplate = "";
+                        }
                         NodeList catids = ((Element)sources.item(iSources))
                                 .getElementsByTagName("catid");
                         for (int iCatids = 0; iCatids < catids.getLength(); iCatids++) {
                             if (catids.item(iCatids).getFirstChild() != null) {
                                 String catid = catids.item(iCatids).getFirstChild().getNodeValue();
-                                String url = "http://dev.freemap.sk/api/0.1/poi/list?subcategory_id=" + catid + "&format=gpx";
+                                String url;
+                                if (urlTemplate.isEmpty()) {
+                                    url = "http://dev.freemap.sk/api/0.1/poi/list?subcategory_id=" + catid + "&format=gpx";
+                                } else {
+                                    url = urlTemplate.replace("*", catid);
+                                }
                                 // A public-dir destination is relative to the external storage
                                 // root, so that prefix is stripped; after the first pass it is
                                 // already gone, and later replaces change nothing.
